Today a result set can be turned into JSON either one row at a time or all remaining rows at once. A large result therefore has to be held in memory whole, and stepping through it row by row has no clear end, because running out of rows and reading a row of only NULL columns both give an empty object. Please let callers read the remaining rows in batches with getRows(int maxRows), each batch continuing where the last one stopped and no row lost between them. Values must be typed exactly as now, and getRow and getAll must keep their results.

The class offers two ways to consume a cursor. getRow moves one row forward and returns an object. getAll loops on rs.next() until nothing is left and returns an array. There is nothing in between, so a caller with a very large result has to accept one array containing every row, or build its own batches on top of getRow.

Building on getRow does not work well. With no row left it returns an empty object, and because SQL NULL columns are left out, a row whose columns are all NULL also returns an empty object. A loop that stops at the first empty object can therefore stop early, and one that does not stop there has no other sign of the end. An array has no such ambiguity: an all-NULL row still adds one empty object, so the length of the array counts the rows that were really read.

That makes the array path the right place for the limit. getAll already creates a fresh array, reads the metadata and appends one object per row, so a batch is the same loop with an upper bound. I give that loop a maxRows parameter under the name getRows, and getAll becomes a call to it with Integer.MAX_VALUE. JSONArray.length() is an int, so that bound never cuts off a result that could have been held in an array in the first place.

The order of the two loop conditions is the detail that matters most. If rs.next() is asked first and the length second, a full batch still moves the cursor one row further before it stops, and that row is never converted. The length check has to come first, so that the short circuit leaves the cursor on the last converted row. The mistake would be silent, since every batch would still have the right size, so I want a comment beside the condition.

Take a result of five rows whose single INTEGER column N, reported as java.lang.Integer, holds 1 to 5. Today getAll returns all five objects and there is no call that returns just two. With the new loop, getRows(2) returns the objects for 1 and 2, the next call returns 3 and 4, and the third returns only 5. With the conditions the other way round, the first call would consume row 3 while finding out that it was full, and the second would return 4 and 5. A call to getAll after the first batch returns 3, 4 and 5, because it goes on from the same cursor.

The other half of the work is the column conversion. It exists twice, once writing into json and once into contents, with the same test for NULL and the same four branches on the column class name. Batches have to type their values exactly as the other two calls do, and that promise is weak while it rests on two copies that must be kept in step by hand. I move the conversion into one private method that takes the object to fill and the column count, and both paths call it.

It is tempting to have that method create and return the object, but that would change what getRow does on failure. The error text goes under ERROR next to any columns that were already added, which only holds if the columns go straight into the json field. If a two-column row has A equal to 7 and reading B throws, getRow today yields A with 7 plus ERROR. A method that returned a new object would never hand back the part with A. Filling an object passed in keeps A, and the exception simply travels up to the existing catch.

The array path wants the opposite, and it gets it from the same method. There the object is appended only after all its columns are converted, so a failure halfway through a row skips the append, and the half-filled object is dropped as it is now. Neither catch has to change its behaviour, and the SQLException is declared on the shared method instead of being handled a third time.

I also considered having the shared method return one converted value and letting the caller do the put. For NULL that would mean putting a Java null, which in org.json removes the key. With two columns of the same name, a NULL in the second would then erase the value of the first, whereas today it is just skipped. Keeping the NULL test around the put avoids that. A BIGINT 42 still goes through its string form and is stored as 42L, an Integer and a BigDecimal stay numeric, and anything else is still a string.

A few limits need a clear meaning. A maxRows of zero or less gives an empty array and leaves the cursor alone, since the length check fails before rs.next() is reached. When the number of rows is an exact multiple of the limit, the last full batch is followed by an empty one. A batch shorter than the limit normally means the end, but because the catch only prints the error and keeps the rows converted so far, it can also mean a failure. I leave that behaviour as it is for getAll's sake and say so in the comment there.

Existing callers are safe. DbJSON builds a new ResultToJSON and calls getRow or getAll on it straight away, and both keep their signatures and results. The comment at the top speaks of two calls sharing the cursor, so it has to include the third.

Tests should pin the boundary first: five rows read in twos must give 1 to 5 exactly once across three calls, and a getRow after a batch must return the very next row. Beyond that, I want a zero limit that leaves the first row unread, an all-NULL row that counts towards the limit, the same mixed-type row compared across all three calls, and a failure in the second column that leaves the first beside ERROR in getRow but adds no partial object to a batch.

@@ -1,6 +1,7 @@
 /*
  * Converts rows of a JDBC ResultSet to org.json values keyed by column name: getRow converts the
- * next row alone and getAll converts every remaining row. Both advance the same cursor, so rows
+ * next row alone, getRows converts the next rows up to a limit and getAll converts every
+ * remaining row. All of them advance the same cursor, so rows
  * consumed by one call are not seen by the next. Each value is typed by the Java class name the
  * metadata reports for its column. Long, Integer and BigDecimal stay numeric, and any other class
  * is stored as its string form.
@@ -28,25 +29,7 @@
 
             // With no row left, the result is an empty object.
             if (rs.next()) {
-                for (int i = 1; i <= columnCount; i++) {
-                    // SQL NULL columns are left out instead of stored as JSON null, so a reader
-                    // must treat a missing key as null.
-                    if (rs.getObject(i) != null) {
-
-                        if (rsmd.getColumnClassName(i).equals("java.lang.Long")) {
-                            // Long values pass through their string form; for example, a BIGINT 42
-                            // is read as "42" and stored as 42L.
-                            json.put(rsmd.getColumnName(i), Long.parseLong(rs.getString(i)));
-                        } else if (rsmd.getColumnClassName(i).equals("java.lang.Integer")) {
-                            json.put(rsmd.getColumnName(i), rs.getInt(i));
-                        } else if (rsmd.getColumnClassName(i).equals("java.math.BigDecimal")) {
-                            json.put(rsmd.getColumnName(i), rs.getBigDecimal(i));
-                        } else {
-                            json.put(rsmd.getColumnName(i), rs.getString(i));
-                        }
-                    }
-
-                }
+                putColumns(json, columnCount);
             }
         } catch (SQLException ex) {
             // The error text is stored under ERROR, next to any columns that were already added.
@@ -57,41 +40,60 @@
     }
 
     public JSONArray getAll() {
+        return getRows(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the next rows, at most maxRows of them. The following call continues with the row
+     * after the last one converted. A maxRows of zero or less reads nothing.
+     */
+    public JSONArray getRows(int maxRows) {
         this.arr = new JSONArray();
         JSONObject contents;
         try {
             rsmd = rs.getMetaData();
             int columnCount = rsmd.getColumnCount();
 
-            while (rs.next()) {
+            // The limit is checked before the cursor moves; otherwise a full batch would consume
+            // one more row without converting it.
+            while (arr.length() < maxRows && rs.next()) {
                 // Each row gets its own object, so a row whose columns are all NULL still adds an
                 // empty object to the array.
                 contents = new JSONObject();
-                for (int i = 1; i <= columnCount; i++) {
-
-                    if (rs.getObject(i) != null) {
-                        if (rsmd.getColumnClassName(i).equals("java.lang.Long")) {
-                            contents.put(rsmd.getColumnName(i), Long.parseLong(rs.getString(i)));
-                        } else if (rsmd.getColumnClassName(i).equals("java.lang.Integer")) {
-                            contents.put(rsmd.getColumnName(i), rs.getInt(i));
-                        } else if (rsmd.getColumnClassName(i).equals("java.math.BigDecimal")) {
-                            contents.put(rsmd.getColumnName(i), rs.getBigDecimal(i));
-                        } else {
-                            contents.put(rsmd.getColumnName(i), rs.getString(i));
-                        }
-                    }
-
-                }
+                putColumns(contents, columnCount);
                 arr.put(contents);
             }
 
         } catch (SQLException ex) {
             // The error is only printed, and the array keeps the rows converted before the
-            // failure.
+            // failure. A batch shorter than maxRows can thus mean an error as well as the last
+            // row.
             System.out.println("Error in creating json: " + ex.toString());
         }
 
         return arr;
+    }
+
+    // Fills target column by column from the current row, so a failure leaves the columns read
+    // before it in place.
+    private void putColumns(JSONObject target, int columnCount) throws SQLException {
+        for (int i = 1; i <= columnCount; i++) {
+            // SQL NULL columns are left out instead of stored as JSON null, so a reader must
+            // treat a missing key as null.
+            if (rs.getObject(i) != null) {
+                if (rsmd.getColumnClassName(i).equals("java.lang.Long")) {
+                    // Long values pass through their string form; for example, a BIGINT 42 is
+                    // read as "42" and stored as 42L.
+                    target.put(rsmd.getColumnName(i), Long.parseLong(rs.getString(i)));
+                } else if (rsmd.getColumnClassName(i).equals("java.lang.Integer")) {
+                    target.put(rsmd.getColumnName(i), rs.getInt(i));
+                } else if (rsmd.getColumnClassName(i).equals("java.math.BigDecimal")) {
+                    target.put(rsmd.getColumnName(i), rs.getBigDecimal(i));
+                } else {
+                    target.put(rsmd.getColumnName(i), rs.getString(i));
+                }
+            }
+        }
     }
 
     ResultSet rs;
